An avatar carries its image location as loose pieces: a folder, a file name, an extension and an optional direct link. Every screen that wants to show or reuse the picture has to glue these together itself and decide when there is no image at all. That invites stray double slashes, doubled extensions and disagreement about whether an empty placeholder avatar counts as "no avatar". The avatar itself should answer these questions the same way everywhere. Nulls and blanks should count as absent, and nothing about how avatars are compared, printed or parcelled should change.

Today the class is a plain carrier. The constructor stores six values as given, including nulls. `writeToParcel` writes them in a fixed order, and `AvatarCreator.createFromParcel` reads them back, replacing missing values with `new Dimensions(0, 0)` or the empty string. Nothing in the class says how `dirname`, `filename`, `extension` and `link` relate to each other, or which one a caller should load the image from.

That gap shows in how avatars are made. One caller builds a placeholder with `new Avatar(null, "", "", ...)`, so empty strings are the program's way of saying "no image". Another caller, the upload mapper, builds an avatar from server values that may carry a trailing slash on the folder or a dot in front of the extension. Any code that turns these into something loadable has to handle each of those shapes. It probably does so inline and inconsistently, and nothing stops two callers from disagreeing about whether `link` wins over the file path.

The lookup belongs to the avatar, so I want the class to derive four things from its own fields. The first is the file name with its extension. The second is a folder-relative path. The third is a yes/no answer to whether the avatar points at any image. The fourth is the single source to load, which is the link when there is one and otherwise the path. All four are read-only views computed from the existing fields. No stored value changes, and the constructor keeps accepting exactly what it accepts now.

The file name rule is the fiddliest part. I trim the file name first, and if nothing remains the answer is the empty string, whatever the extension says. An extension alone does not make a file. Leading dots on the extension are dropped, so ".png", "png" and "..png" all mean the same thing, and a bare "." means no extension. If the file name already ends with "." plus the extension, ignoring case, it comes back unchanged, so a server that sends "photo.JPG" together with "jpg" does not produce "photo.JPG.jpg". I use `regionMatches` with case ignored instead of lower-casing both strings, so the original spelling of the name is preserved.

For the path I strip every leading and trailing '/' from the trimmed folder and join it to the file name with exactly one separator. An empty folder gives just the file name. A missing file name gives an empty path even when a folder is set, because a folder on its own is not an image. I keep the separator as a single private char constant and use it both for joining and for stripping, so the two cannot drift apart. Backslashes are left alone, because nothing in the class suggests such paths occur.

`hasImage` is true when the trimmed link is non-empty or when the full file name is non-empty. `resolveSource` returns the trimmed link if present, otherwise the relative path, otherwise the empty string. I considered letting the path win over the link. But a direct link is the more specific piece of information when the server supplies one, and a placeholder with only blanks falls through to "" either way.

Null handling matters because the constructor does not guard against nulls, and the placeholder caller already passes a null `Dimensions`. A private `trimmed` helper maps null to "" before anything else looks at a value, so none of the new methods can throw on an avatar built with nulls. A second helper, `stripSeparators`, walks inward from both ends with two indices instead of using regular expressions. It returns a substring and never touches the original field.

There are two ways to spread this logic that I rule out. Putting the normalising into the constructor would change what the public fields hold. `equals`, `hashCode` and `toString` would then differ for the same inputs, and the values written to the parcel would change too. Putting it into `createFromParcel` would make avatars behave differently depending on whether they crossed a parcel. Keeping the derivation in accessors avoids both problems, and the parcel layout stays byte for byte what it is.

Take a concrete example. An avatar with dirname "/avatars/2020/", filename "me", extension ".png" and an empty link currently offers only its raw fields. Naive joining gives "/avatars/2020//me..png". Under the new methods `fullFilename()` is "me.png", `relativePath()` is "avatars/2020/me.png", `hasImage()` is true, and `resolveSource()` is "avatars/2020/me.png".

Now take the placeholder built from empty strings with null dimensions. `fullFilename()` is "", `relativePath()` is "", `hasImage()` is false, and `resolveSource()` is "". Null strings instead of empty ones give the same answers, and so does a link of "   ". An avatar rebuilt from a parcel with missing strings has "" everywhere and also reports no image. That agreement is worth saying in the `createFromParcel` comment, since the defaults it applies now carry meaning for the new methods.

The comments need a few additions. The class comment should mention that the class resolves its fields into a file name, a path and a source, with blanks treated as absent. The `writeToParcel` comment should say that derived values are not written and are recomputed from the fields, so nobody later "helpfully" parcels the resolved path and breaks the read order. The fields gain short notes on the shapes the resolution accepts: separators around the folder, an optional dot on the extension, a file name that may already carry the extension, and a link that may be empty.

I leave `equals`, `hashCode` and `toString` alone. They still cover exactly the six stored fields, which is correct, because two avatars with differently spelled but equivalent paths are still different data. The names of the public fields, `CREATOR` and the constructor signature stay as they are, so the callers that read `model.avatar` or hash it inside the profile data keep getting today's results.

Tests should pin down several cases. An extension given with and without a leading dot must produce the same name, and a bare "." must produce no extension. A file name that already ends in the extension must not double it, including with different case. A folder with slashes on both ends must come out without them. An empty folder must give the bare file name, and an empty file name must give an empty path even with a folder set. A link must win over a path, and a blank link must fall back to the path. An all-null avatar must answer "" and false without throwing. One round-trip case through a Parcel should confirm that an avatar with null strings comes back with `hasImage()` still false.

@@ -3,7 +3,9 @@
  * the dimensions and then five strings in a fixed order, and the static CREATOR reads them back in
  * that same order to build a new Avatar. When reading, a missing value is replaced by a default,
  * so an avatar with null fields comes back with empty strings and zero-sized dimensions in their
- * place. equals, hashCode and toString cover all six fields.
+ * place. equals, hashCode and toString cover all six fields. Besides carrying the fields, the class
+ * resolves them into a file name with extension, a folder-relative path and a single source to load
+ * the image from, treating null and blank values as absent.
  */
 package app.profile3;
 
@@ -23,10 +25,15 @@
      * null argument only fills the marker parameter.
      */
     public static final AvatarCreator CREATOR = new AvatarCreator(null);
+    private static final char PATH_SEPARATOR = '/';
     public final Dimensions dimensions;
+    /** Folder of the image; may start or end with '/' and may be empty. */
     public final String dirname;
+    /** File extension, with or without a leading '.'; may be empty. */
     public final String extension;
+    /** Base file name, which may already end with the extension. */
     public final String filename;
+    /** Direct address of the image when one is known; may be empty. */
     public final String link;
     public final String type;
 
@@ -40,6 +47,59 @@
     }
 
     /**
+     * Returns the file name with its extension, or an empty string when there is no file name.
+     * Leading '.' characters on the extension are ignored, and the extension is not appended again
+     * when the file name already ends with it, compared without regard to case.
+     */
+    public String fullFilename() {
+        String name = trimmed(this.filename);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String ext = trimmed(this.extension);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        int offset = name.length() - suffix.length();
+        if (offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Returns dirname and the full file name joined by a single separator, with separators around
+     * the folder removed; empty when there is no file name, even if a folder is set.
+     */
+    public String relativePath() {
+        String name = fullFilename();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String folder = stripSeparators(trimmed(this.dirname));
+        return folder.isEmpty() ? name : folder + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Returns true when the avatar points at an image, either through a link or a file name.
+     */
+    public boolean hasImage() {
+        return !trimmed(this.link).isEmpty() || !fullFilename().isEmpty();
+    }
+
+    /**
+     * Returns the link when present, otherwise the relative path, otherwise an empty string.
+     */
+    public String resolveSource() {
+        String directLink = trimmed(this.link);
+        return directLink.isEmpty() ? relativePath() : directLink;
+    }
+
+    /**
      * Returns 0 because the avatar holds no file descriptors that would need flagging.
      */
     @Override
@@ -49,7 +109,8 @@
 
     /**
      * This write order is the contract with createFromParcel: adding, removing or moving a write
-     * without the matching read moves every later value into the wrong field.
+     * without the matching read moves every later value into the wrong field. Derived values such
+     * as the resolved path are not written; they are computed again from the fields after reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -96,6 +157,22 @@
                 .append(", type="), this.type, ')');
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public static final class AvatarCreator implements Parcelable.Creator {
 
         public AvatarCreator(DefaultConstructorMarker marker) {
@@ -103,7 +180,8 @@
 
         /**
          * Reads in write order; null dimensions become new Dimensions(0, 0) and each null string
-         * becomes empty, so the returned Avatar has no null fields.
+         * becomes empty, so the returned Avatar has no null fields. An avatar whose strings were all
+         * missing therefore reports no image, exactly as one built with nulls does.
          */
         @Override
         public Object createFromParcel(Parcel parcel) {
